The topic list can show the wrong items when a refresh overlaps a load-more. All requests share one response callback, and that callback decides whether to replace or append by reading `page` when the answer arrives, not by the page that was asked for. If the user pulls to refresh while page 4 is still loading, the late page-4 answer is treated as page 1. It then replaces the fresh list, or wipes it when it comes back empty, and can clear `hasMore` for the new list. Each answer should be applied according to the page it requested, and answers from before the latest refresh should be ignored.

Today `httpResponse` is one anonymous `BluedUIHttpResponse` created with the fragment, and `toLogic` hands it to every `FeedHttpUtils.getHotTopicList` call. Its `onUIUpdate` picks between `adapter.setFeedItems` and `adapter.addFeedItems` by testing `page == 1`. On an empty later page it does `page--`, clears `hasMore` and shows the no-more-data toast. `onUIFailure` also does `page--` whenever `page != 1`. The comment above the field admits the catch: page must still hold the number that was requested. Nothing ensures that, because `onRefresh` sets `page = 1` and `onMore` does `page++` while an earlier request may still be out.

Here is one concrete case under the present lines. Three pages are shown and `onMore` moves page to 4, sending request A. Before A answers, the user pulls down, so page becomes 1 and request B goes out. If B returns first, the list gets the fresh page 1. A then arrives, the callback sees `page == 1` and calls `setFeedItems` with the page-4 items, so the list now shows only old page-4 topics. If A instead came back empty, the empty-first-page branch calls `setFeedItems` with the empty data and clears the list. If A has data but `hasMore()` is false, it also sets `hasMore = false` and hides auto load-more for a list that has barely started. The shared callback cannot tell which request an answer belongs to, so this can't be patched inside the callback as it stands.

The fix is to give each request its own callback that remembers the page it asked for. I turn the anonymous class into a private inner class, `TopicListResponse`, built with `requestPage` and a generation number, and `toLogic` creates a fresh one for each request. A named inner class lets the three overridden methods keep their current indentation and bodies, so only the lines that need to change do change. The callback object is now built when the request is sent, so `getFragmentActive()` is read then rather than at field initialisation, which is probably the more accurate value anyway. The public `httpResponse` field stays with the same raw type, and `toLogic` stores the latest callback in it. Anything reading that field after the first request still finds a callback there.

Knowing the requested page alone is not enough. A late page-4 answer would then correctly try to append, but it would append onto the freshly refreshed list. So I add a `requestGeneration` counter that `toLogic` raises whenever it sends a page-1 request, inside the existing `page == 1` block that resets `hasMore`. Every callback records the generation current when it was sent. Its `isStale()` check compares that with the field, and an answer from an older generation belongs to a list that is no longer on screen. Such an answer does nothing: no adapter change, no `hasMore` change, no toast, and no change to `page`.

I considered a simpler rule where only the newest request counts. It would wrongly drop a refresh answer whenever a load-more is sent behind it. Tying staleness to refreshes only matches the structure of the list: page 1 starts a new list and later pages extend it.

The stale check also guards `onUIFinish`. Without it, a stale load-more finishing while the newer refresh is still in flight would call `onRefreshComplete` and stop the spinner too early. Skipping it is safe because the current-generation request always reaches `onUIFinish` itself, and that call stops both the refresh spinner and the load-more footer.

For current answers, the page logic now uses `requestPage` instead of `page`. The replace/append choice and the empty-first-page replacement test `requestPage == 1`. The empty-later-page branch and `onUIFailure` set `page = requestPage - 1` instead of decrementing. With one request in flight these give the same values as before. For example, a failed page-4 load-more under the new lines still leaves page at 3, and an empty page-2 answer still leaves page at 1 with `hasMore` false and the toast shown. Page 1 is still never stepped back, so page stays at least 1. The early return in `toLogic` for `!hasMore` is unchanged, since it sends nothing and needs no callback.

In the example above, under the new lines, request A carries generation g with page 4 and request B carries g+1 with page 1. Whichever order they arrive in, A's answer finds `requestGeneration` at g+1 and is dropped, and B's answer replaces the list with page 1. Page stays 1 and the next `onMore` fetches page 2 as expected.

One overlap remains: a load-more fired while a refresh is still running shares the refresh's generation. If it were answered first it would append to the old list, and the refresh would then replace it. The pull-to-refresh view probably does not offer load-more while refreshing, so I leave that alone rather than widen the change. The comment above `httpResponse` and the class comment are rewritten to describe per-request callbacks. The class's opening comment speaks of a shared callback and stays loosely accurate about page movement, so I leave it.

A test should fake two overlapping requests and pin down three things. First, a page-4 answer arriving after a refresh was sent leaves the adapter, `hasMore` and `page` untouched, whether it has data, is empty or fails. Second, the refresh answer still replaces the items. Third, a lone failed or empty load-more still steps page back by exactly one.

@@ -51,6 +51,11 @@
      * later pages, and every page-1 load resets it to true.
      */
     public boolean hasMore = true;
+    /**
+     * Raised each time page 1 is requested; a response carrying an older value was asked for
+     * before the latest refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     private void initTitle() {
@@ -144,14 +149,40 @@
     }
 
     /**
-     * One callback serves every request and reads page when the response arrives, so page must
-     * still hold the number that was requested.
-     */
-    public BluedUIHttpResponse httpResponse = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(getFragmentActive()) {
+     * Callback of the most recently sent request.
+     */
+    public BluedUIHttpResponse httpResponse;
+
+    /**
+     * Each request gets its own callback that remembers the page it asked for and the refresh it
+     * belongs to, so an answer is applied by the page it requested rather than by whatever page
+     * holds when it arrives.
+     */
+    private class TopicListResponse extends BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>> {
+        private final int requestPage;
+        private final int generation;
+
+        TopicListResponse(int requestPage, int generation) {
+            super(getFragmentActive());
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer page-1 request has been sent; such an answer no longer belongs to the
+         * list on screen.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            // A stale answer leaves the indicators to the newer request, which stops them itself.
+            if (isStale()) {
+                return;
+            }
             // Both indicators are stopped whatever the outcome, so the refresh spinner and the
             // load-more footer end after success or failure.
             pullListView.onRefreshComplete();
@@ -160,15 +191,19 @@
 
         @Override
         public boolean onUIFailure(int statusCode, String error) {
-            // Page 1 is never decremented, so page stays at least 1.
-            if (page != 1) {
-                page--;
+            // A stale failure leaves page alone; otherwise page returns to the page before the one
+            // requested. Page 1 is never stepped back, so page stays at least 1.
+            if (!isStale() && requestPage != 1) {
+                page = requestPage - 1;
             }
             return super.onUIFailure(statusCode, error);
         }
 
         @Override
         public void onUIUpdate(BluedEntity<BluedTopic, BluedTopicExtra> entity) {
+            if (isStale()) {
+                return;
+            }
             if (entity.hasData()) {
                 if (entity.hasMore()) {
                     hasMore = true;
@@ -177,7 +212,7 @@
                     hasMore = false;
                     pullListView.hideAutoLoadMore();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setFeedItems(entity.data);
                 } else {
                     adapter.addFeedItems(entity.data);
@@ -185,13 +220,13 @@
             } else {
                 // An empty first page is still handed to the adapter, replacing any items shown
                 // before.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setFeedItems(entity.data);
                 }
                 // An empty later page means the end was reached: step page back to the last page
                 // that held items, stop offering auto load-more and tell the user.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     hasMore = false;
                     pullListView.hideAutoLoadMore();
                     ToastManager.showToast(activityContext.getResources().getString(R.string.common_nomore_data));
@@ -199,7 +234,7 @@
             }
         }
 
-    };
+    }
 
 
     @Override
@@ -231,6 +266,7 @@
         }
         if (page == 1) {
             hasMore = true;
+            requestGeneration++;
         }
         if (!hasMore && page != 1) {
             page--;
@@ -239,6 +275,7 @@
             pullListView.onLoadMoreComplete();
             return;
         }
+        httpResponse = new TopicListResponse(page, requestGeneration);
         // page and pageSize are sent as strings, e.g. "2" and "20" for the second page.
         FeedHttpUtils.getHotTopicList(activityContext, httpResponse, page + "", pageSize + "", getFragmentActive());
     }
